The shipment list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The region, date, goods and user-name filters live only in plain fields, so the recreated fragment asks the server for an unfiltered first page while the user still believes a filter applies. The list should come back with the same filters it had before recreation, with unset filters staying unset rather than turning into zeros. Pull-to-refresh should keep clearing everything as it does today.

Today the fragment keeps its whole filter in ten fields: the six region ids fromDqid1 to fromDqid3 and toDqid1 to toDqid3 as Integer, and startTime, endTime, goods and userName as String. They are filled by an OwnerGoodsSiftMainEvent with flag 1 and wiped by onRefresh, and getRefreshData copies them into the request body on every page load. Nothing else ever writes them, and nothing keeps them anywhere outside the instance.

The activity builds this fragment with the no-argument constructor, so after a configuration change or process death the framework creates a fresh instance and all ten fields start as null. onViewCreated then calls getData straight away, which resets pageNo to 1 and sends an unfiltered query. The sift screen that produced the filter is probably gone by then and will not post its event again, so there is no path for the filter to come back. The user sees a different, larger list with no hint that the filter was dropped.

The natural home for this is the fragment's own saved instance state. onViewCreated already receives savedInstanceState as a Bundle, and Bundle is already imported, so I can write the filters in onSaveInstanceState and read them back in onViewCreated before the first getData call. That keeps the state next to the code that owns it. Pushing it into the shared preferences that already hold elion_user_id and elion_corp_id would make the filter outlive the screen, which is not wanted: a filter belongs to one visit of the list, and a pull-to-refresh or a fresh launch should start clean. Asking the sift side to repost its last event would spread the concern across files and still depend on EventBus registration, which in this fragment happens only after the first request.

The Integer fields need care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as null here: Gson leaves null fields out of the JSON body but writes 0 explicitly, so a naive restore would turn "no region chosen" into "region 0" on the server. I will add a pair of small private helpers that only put an int when the value is non-null and only read one back when the key is present, otherwise returning null. The String fields need nothing special, since putString accepts null and getString returns null for both a stored null and a missing key.

The keys get their own private constants next to TAG, prefixed so they cannot collide with anything BaseFragment or the support library might store in the same bundle. They are local to this fragment's saved state and touch no server protocol and no preferences file.

Restoring happens only when savedInstanceState is not null. When the view is recreated for the same living instance, for example when a pager detaches and reattaches it, the bundle is usually null and the fields still hold their values, so skipping the restore keeps them. If a bundle does arrive in that situation it holds the very values the fields already have, so overwriting is harmless. The restore is placed before getData so that the first request of the recreated fragment already carries the filter, and before the EventBus registration, so a later flag 1 event still overrides the restored values exactly as it overrides any other.

The date-range quirk of the event handler stays as it is. A flag 1 event only changes startTime and endTime when it carries a value, so a restored date range survives a later event without dates, just as a range set before recreation would have. That matches current behaviour rather than changing it.

onRefresh keeps clearing all ten fields to null before reloading. Because the save reads the fields at save time, a refresh followed by a rotation saves nothing for the ids and nulls for the strings, and the recreated list is unfiltered, which is what the user asked for by pulling to refresh. I deliberately do not save pageNo or mListData: getData always resets to page 1 and the adapter is rebuilt from the first response, so restoring a later page number would only make the first request skip rows.

As an example, suppose an event set fromDqid1 to 5, toDqid1 to 12, goods to "coal" and startTime to "2019-01-01", leaving the rest null, and the device then rotates. Today the recreated fragment sends fromdqid1, todqid1, goods and planshowdate1 as null, so Gson omits them and the server returns every shipment in state 1. With the new lines the bundle holds 5 and 12 under the two id keys, "coal" and "2019-01-01" under the string keys, and nulls for the others; the restore sets exactly those fields, and the first request carries fromdqid1 5, todqid1 12, goods "coal" and planshowdate1 "2019-01-01", with fromdqid2, toDqid3 and the rest still absent from the JSON.

A second example covers the zero trap. With no filters at all, no id key is written, so getNullableInt returns null for every id, and the request body after recreation is identical to the one a first launch sends. Had I used getInt directly, all six ids would come back as 0 and appear in the body as explicit zeros.

Beyond the new constants, the two lifecycle pieces and the helpers, the only thing that needs adjusting is the comment on the filter fields, which currently says they are set by the event and cleared by onRefresh; it should also mention that they are saved and restored with the instance state. Nothing visible to callers changes: the constructor, the public fields pageNo, pageSize and mListData, and the listener methods keep their signatures, and the activity can keep adding the fragment with new TransportNoFragment().

A test should pin down three things: that a fragment with a mix of set and null filters, saved and recreated from that bundle, sends the same request body on its first load; that unset ids come back as null rather than 0; and that after onRefresh the saved state restores to an entirely unfiltered query.

@@ -53,8 +53,22 @@
 public class TransportNoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TransportCommonListAdapter.OnListClickListener {
     private static final String TAG = "TransportNoFragment";
     /**
+     * Bundle keys under which the filter fields are kept across recreation of the fragment.
+     */
+    private static final String KEY_FROM_DQID1 = "transport_no_from_dqid1";
+    private static final String KEY_FROM_DQID2 = "transport_no_from_dqid2";
+    private static final String KEY_FROM_DQID3 = "transport_no_from_dqid3";
+    private static final String KEY_TO_DQID1 = "transport_no_to_dqid1";
+    private static final String KEY_TO_DQID2 = "transport_no_to_dqid2";
+    private static final String KEY_TO_DQID3 = "transport_no_to_dqid3";
+    private static final String KEY_START_TIME = "transport_no_start_time";
+    private static final String KEY_END_TIME = "transport_no_end_time";
+    private static final String KEY_GOODS = "transport_no_goods";
+    private static final String KEY_USER_NAME = "transport_no_user_name";
+    /**
      * The filter fields are sent with every page request; an OwnerGoodsSiftMainEvent with flag 1
-     * sets them, and onRefresh clears them all to null.
+     * sets them, and onRefresh clears them all to null. They are written to the saved instance
+     * state and read back in onViewCreated, so a recreated fragment reloads with the same filters.
      */
     String endTime;
     Integer fromDqid1;
@@ -109,6 +123,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Filters saved before the fragment was recreated are restored so the first request
+        // below uses them instead of an unfiltered query.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The first page is requested before the EventBus registration below.
         getData(getActivity());
@@ -171,6 +191,22 @@
         if (TransportNoFragment.class.getSimpleName().equals(TransportNoFragment.this.getClass().getSimpleName())) {
             RangerContext.getInstance().getEventBus().unregister(TransportNoFragment.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null region ids are left out of the bundle so they come back as null, not as 0.
+        putNullableInt(outState, KEY_FROM_DQID1, fromDqid1);
+        putNullableInt(outState, KEY_FROM_DQID2, fromDqid2);
+        putNullableInt(outState, KEY_FROM_DQID3, fromDqid3);
+        putNullableInt(outState, KEY_TO_DQID1, toDqid1);
+        putNullableInt(outState, KEY_TO_DQID2, toDqid2);
+        putNullableInt(outState, KEY_TO_DQID3, toDqid3);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_GOODS, goods);
+        outState.putString(KEY_USER_NAME, userName);
     }
 
     public void getRefreshData(Context activity) {
@@ -325,6 +361,20 @@
         getRefreshData(getActivity());
     }
 
+    private void restoreFilters(@NonNull Bundle savedState) {
+        // Missing keys restore as null, which is what onRefresh and a first launch use.
+        fromDqid1 = getNullableInt(savedState, KEY_FROM_DQID1);
+        fromDqid2 = getNullableInt(savedState, KEY_FROM_DQID2);
+        fromDqid3 = getNullableInt(savedState, KEY_FROM_DQID3);
+        toDqid1 = getNullableInt(savedState, KEY_TO_DQID1);
+        toDqid2 = getNullableInt(savedState, KEY_TO_DQID2);
+        toDqid3 = getNullableInt(savedState, KEY_TO_DQID3);
+        startTime = savedState.getString(KEY_START_TIME);
+        endTime = savedState.getString(KEY_END_TIME);
+        goods = savedState.getString(KEY_GOODS);
+        userName = savedState.getString(KEY_USER_NAME);
+    }
+
     private void notifyAdapter(List<TransportResult.DataBean.ListBean> mResultListData) {
         // Page 1 builds a fresh adapter and sets this fragment as its click listener; later pages
         // append to mListData and only notify the existing adapter.
@@ -385,4 +435,17 @@
         }
     }
 
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return Integer.valueOf(bundle.getInt(key));
+        }
+        return null;
+    }
+
 }
